The API client only honours the base URL from the first configuration it receives. A later configuration with a different base URL replaces the stored config, so the token now comes from it, but requests still go to the first server. The only way to point the app at another server is a restart. Re-initialising with a new base URL should move the service to that server and keep the existing HTTP client and timeouts. A later configuration whose base URL is missing or malformed should now be rejected the same way a first one is, rather than silently accepted.

Today `init` does all of its building inside the `if (wpsClient==null)` branch. It creates the logging interceptor, the `OkHttpClient` with its three 10-second timeouts, and the Retrofit service built from `appConfig.getBaseUrl()`. Outside that branch it only assigns the static `appConfig`. The javadoc states the consequence: a second call with another base URL changes where the token comes from but not where requests go. Config and service can therefore disagree. The token the fragments set through `getAppConfig().setToken(...)` belongs to the new config, while every request still goes to the first server.

The cause is that building the Retrofit service is tied to creating the singleton. I want to separate the two. The `OkHttpClient` is still built once, because it carries the interceptor, the timeouts and the connection pool, and nothing about it depends on the base URL. The Retrofit service should be rebuilt whenever the base URL differs from the one it was built with. To make that possible, the client keeps the `OkHttpClient` in an instance field instead of a local variable. It also records `serviceBaseUrl`, the URL the current `wpsService` came from. The Retrofit builder chain moves into a private static `createService(OkHttpClient, String)` so the first build and any rebuild go through the same path.

One alternative the code hints at is to throw the whole singleton away and run the first-call branch again. That would create a second OkHttp client and connection pool each time, for no benefit. Another is to leave the service alone and make the base URL dynamic per request with an interceptor. That would mean rewriting URLs behind Retrofit's back and would hide the change from anyone reading `init`. Rebuilding only the Retrofit layer on top of the shared client is the smallest change that makes the stored config and the service agree.

The new condition rebuilds when `wpsClient.wpsService == null`, or when `appConfig` is non-null and `serviceBaseUrl` does not equal `appConfig.getBaseUrl()`. `serviceBaseUrl` is assigned only after `createService` returns, together with `wpsService`, so it is never null while a service exists, and the `equals` call is safe. Inside the branch, `createService` runs first and both fields are assigned only after it succeeds. If Retrofit rejects the URL (for example a null URL or one without a trailing slash), the exception leaves the previous service, its recorded URL and the previous `appConfig` untouched. This is the one change a caller can notice. Today a later call with a bad base URL is silently stored. From now on it throws, exactly as a bad first call already does. A later call with a null config still just stores null, as before, because of the `appConfig != null` guard.

On a first call, nothing observable changes. The singleton is created, the OkHttp client is built, `wpsService` is null, so the service is built from the config's base URL, and then `appConfig` is stored. A first call with a null config still fails on `appConfig.getBaseUrl()` before the config is stored.

Take an example where the first call has base URL A and a second call has base URL B. Today, after the second call, `getAppConfig()` returns the B config, but `getWpsService()` returns the service built for A. Under the new lines, the second call finds that `serviceBaseUrl` A differs from B, builds a new service for B on the same `okHttpClient`, and records B. `getWpsService()` now returns the B service. If the second call brings A again, no rebuild happens and only the config is replaced, as today.

Since `wpsService` can now change after startup while other threads call `getWpsService()`, I mark the field `volatile` and make `init` `synchronized`. That way two concurrent inits cannot interleave between the build and the two assignments. Callers that cache the service in a field, as several fragments and the file sync helper do, keep the instance they fetched. After a base URL change they reach the old server until they fetch again. I note this in the class comment and at `getWpsService` rather than trying to chase those references. The header comment and the `init` javadoc both say the base URL is read only once, and both have to be rewritten.

A test should pin down four things. Two inits with the same base URL leave `getWpsService()` returning the same instance. Two inits with different base URLs return a different instance, and that instance's requests target the second URL. A second init with a URL lacking the trailing slash throws and leaves both `getAppConfig()` and `getWpsService()` as they were. A later init with a null config still only nulls the stored config.

No import changes are needed. `OkHttpClient`, `Retrofit` and the factories are already imported, and `createService` only relocates the existing builder chain.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide Retrofit service for the remote file API and keeps it, with the network
- * config, in static fields. On its first call only, init creates the OkHttp client (logging, plus
- * 10-second write, connect and read timeouts) and the Gson and RxJava3 Retrofit stack; later calls
- * only replace the stored config. Callers reach the service through getInstance().getWpsService()
- * and the token through getAppConfig(), so init must run before either.
+ * config, in static fields. On its first call, init creates the OkHttp client (logging, plus
+ * 10-second write, connect and read timeouts); the Gson and RxJava3 Retrofit stack on top of it is
+ * built then and again whenever a later call brings a different base URL, so the service always
+ * points at the server of the most recent config. Callers reach the service through
+ * getInstance().getWpsService() and the token through getAppConfig(), so init must run before
+ * either. A service obtained before a base URL change keeps talking to the old server.
  */
 package com.fendanex.network.data.net;
 
@@ -30,42 +32,59 @@
             return appConfig;
       }
 
-      private WpsNetService wpsService;
+      private volatile WpsNetService wpsService;
+      // Shared by every service built for this client, so the connection pool and timeouts survive
+      // a change of base URL.
+      private OkHttpClient okHttpClient;
+      // Base URL the current wpsService was built with; set only together with wpsService.
+      private String serviceBaseUrl;
       public static WpsNetClient getInstance() {
           return wpsClient;
       }
       /**
-       * The base URL is read only on the first call, so a later config with a different base URL
-       * changes where the token comes from but not the server address.
+       * The first call builds the OkHttp client and the service. A later call keeps the OkHttp
+       * client and rebuilds the service only when the config's base URL differs from the one the
+       * current service was built with; with the same base URL it only replaces the stored config.
+       * If the new base URL is rejected, the previous service and config stay in place.
        */
-      public static void init(NetworkConfig appConfig){
+      public static synchronized void init(NetworkConfig appConfig){
           if (wpsClient==null){
                 wpsClient = new WpsNetClient();
                 MHttpLoggingInterceptor interceptor = new MHttpLoggingInterceptor();
                 // BASIC level logs each request and response line only, so the token header and the
                 // bodies stay out of the log.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                wpsClient.okHttpClient = new OkHttpClient.Builder()
                           .addInterceptor(interceptor)
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10,TimeUnit.SECONDS)
                     .readTimeout(10,TimeUnit.SECONDS).build();
 
-                wpsClient.wpsService = new Retrofit.Builder()
-                          .client(okHttpClient)
-                          .addConverterFactory(GsonConverterFactory.create())
-                          .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                          .baseUrl(appConfig.getBaseUrl())
-                          .build()
-                          .create(WpsNetService.class);
+            }
+          if (wpsClient.wpsService == null
+                    || (appConfig != null && !wpsClient.serviceBaseUrl.equals(appConfig.getBaseUrl()))){
+                String baseUrl = appConfig.getBaseUrl();
+                wpsClient.wpsService = createService(wpsClient.okHttpClient, baseUrl);
+                wpsClient.serviceBaseUrl = baseUrl;
             }
             WpsNetClient.appConfig = appConfig;
+      }
+
+      private static WpsNetService createService(OkHttpClient okHttpClient, String baseUrl){
+          return new Retrofit.Builder()
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(WpsNetService.class);
       }
       private WpsNetClient(){
       }
 
       public WpsNetService getWpsService(){
           // When init has not run, this logs an error and returns null instead of throwing.
+          // Otherwise it returns the service for the base URL of the latest successful init.
           if ( wpsClient == null || null == wpsService || null==appConfig ){
                 Log.e(TAG,"请初始化我");
                 return null;
